The home screen's tap path is the one a student uses most, but its tests would not notice work being done twice. If one tap opens the login screen twice while logged out, the spare start passes for the result of the next tap. Nothing checks that launching the home screen starts no other screen, or that the logged-in class tab opens none. Tighten the existing cases so that a redundant screen start, a rebuilt home page or home lists that grow on a tab switch make them fail. Every present check must stay.

The code worth keeping fast here is the home screen's response to a tap, and these tests are where wasted work on it should show up. Timing it in a unit test would be fragile, so I prefer to count the work: one screen start per tap that opens something, none for a launch or an in-place tab switch, and no second build of the home page.

The gap comes from how started() reads. It takes one intent from the queue and returns its class name, and it never looks at whether another is waiting. In the logged-out case that matters, because the wrong-question entry and the class tab both expect LelLoginActivity. A surplus login from the first tap is indistinguishable from the login the second tap should cause.

Take a wrong-question tap that starts login twice and a class tab that does nothing. The queue holds two LelLoginActivity intents after the first tap. Under the present lines the first read gives LelLoginActivity, the second read gives LelLoginActivity again, the index is 0, and the case passes with two faults in it. With the stricter reading, the first call takes one intent, finds the other still queued and fails there, with the surplus intent in the message.

I put this rule inside started() and do not add a check after each tap, because every caller asks the same question: which screen did this tap open? The queue check itself becomes a small helper, since the launch and the logged-in class tab need it without a preceding start. The helper settles the host before it looks, so a duplicate that is posted for later is seen too. The order inside started() is deliberate: it reads the first intent before settling. Settling first would let a late start satisfy a check that today demands an immediate one, and that would loosen it. I declare throws Exception on both methods because the test methods already do, and that leaves room for whatever settling may throw.

The launch needs its own check in the logged-out case. If launching the home screen itself opened the login screen, the first read would accept that intent as the answer to the wrong-question tap. Requiring an empty queue after the existing settle, before anything is tapped, closes that. The refused class tab should also leave the home page alone, so I hold on to the fragment from getMainFragment() before the taps and require the same instance after the index check.

In the logged-in case the present lines tap the class tab and look only at the index. If that tap selected index 2 and also started a login screen, the case would pass today; with the queue check it fails. I keep the index assertion immediately after the tap, where it stands now, and only then settle and look for stray starts, so the switch is still required to be immediate.

Rebuilding is the other half of the waste. After the switch I require the same home fragment, 2 banners, the same number of bookshelf pages as before the tap, and still exactly one book on the second page. The page count has to be copied into an int before the tap, because pages may be the live list and would otherwise be compared with itself. If a reload appended to a two-page list, the captured value would be 2 against a new size of 4, and the assertion would fail where the present lines see nothing. A reload that clears the lists and fills them with equal contents would still get past these counts, so I do not claim that every reload is caught.

I do not compare the list objects by identity, since swapping a list during a legitimate refresh is a choice the fragment may make. That the fragment instance survives a tab change is probably how the activity works already, but running the cases has to confirm it. Failure messages deserve care as well: the helper names the moment and the offending intent, because a bare null assertion would not say which tap did the extra work.

@@ -9,6 +9,8 @@
 
 import static com.belvitia.lelstudent.Host.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +43,24 @@
         return (MainActivity) host.launch(MainActivity.class);
     }
 
-    private String started() {
+    /**
+     * Lets posted work run, then fails if any started intent is still unread. The message says
+     * when the surplus start was found and what it was.
+     */
+    private void assertNothingStarted(String when) throws Exception {
+        Host.settle();
+        Intent extra = host.nextStarted();
+        assertNull("unexpected start " + when + ": " + extra, extra);
+    }
+
+    /**
+     * The class name of the only screen started since the last read. A second start fails here, so
+     * it cannot pass for the result of the next tap.
+     */
+    private String started() throws Exception {
+        // Read before settling: the screen has to be started by the tap itself, not some time later.
         Intent next = host.nextStarted();
+        assertNothingStarted("after the first one");
         // Returns null both when nothing was started and when the intent has no explicit
         // component.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
@@ -52,12 +70,17 @@
     public void loggedOutEntriesAndClassTabAskForLogin() throws Exception {
         MainActivity main = main();
         Host.settle();
+        // A login screen opened by the launch would otherwise be taken for the first tap's.
+        assertNothingStarted("by the launch");
+        MainFragment home = main.getMainFragment();
         assertTrue(host.tap("tvTopWrongQuestion"));
         assertEquals(LelLoginActivity.class.getName(), started());
         assertTrue(host.tap("btn_class"));
         assertEquals(LelLoginActivity.class.getName(), started());
         // A refused tab switch leaves the home tab, index 0, selected.
         assertEquals(0, main.getCurrentIndex());
+        // Nor is the home page built again for a switch that did not happen.
+        assertSame(home, main.getMainFragment());
     }
 
     @Test
@@ -81,8 +104,17 @@
         assertEquals(102L, ((List<MyBook>) field(pages.get(0), "bookList")).get(1).getBookId());
         // The second bookshelf page holds exactly one book.
         assertEquals(1, ((List<MyBook>) field(pages.get(1), "bookList")).size());
+        // Copied now, because pages may be the fragment's live list.
+        int pageCount = pages.size();
         assertTrue(host.tap("btn_class"));
         // Once logged in, the class tab is actually selected, at index 2.
         assertEquals(2, main.getCurrentIndex());
+        // The tab switches in place, so no screen is started for it.
+        assertNothingStarted("after the class tab");
+        // Leaving the home tab neither replaces its fragment nor adds to its lists again.
+        assertSame(home, main.getMainFragment());
+        assertEquals(2, ((List<?>) field(home, "bannerList")).size());
+        assertEquals(pageCount, ((List<?>) field(home, "viewList")).size());
+        assertEquals(1, ((List<?>) field(pages.get(1), "bookList")).size());
     }
 }
